In the loyalty point row's bind, each coloured piece of text repeats the whole foreground colour lookup, so the text and colour are hard to pick out. Make each append state only its text and colour resource. The rendered title must stay exactly the same.

The bind method appends three pieces of text: item.title when the type ordinal is 2, and, when it is 1, usedPoint and then remainPoint in full-width parentheses. Each append builds its own ForegroundColorSpan around ContextCompat.getColor(context, ...). The only parts that vary are the text and the colour resource, yet every append takes four lines. The cause is simply that the step from colour resource to span has no name of its own, so it is written out three times.

I want one private function, colorSpan, that takes the colour resource id and returns the span, while the appendWithSpan calls stay in the branches. I also consider a helper that takes the text as well and does the append itself. That helper would have to declare a type for the text, and the nullability of item.title is decided elsewhere. Leaving the text argument where it is avoids that question and still removes all of the repetition.

The function has to create a new ForegroundColorSpan on each call. A SpannableStringBuilder moves a span object that is set a second time instead of applying it twice, so a shared instance would be a trap for anyone who later colours two pieces alike. A short comment should record this. The colour must also still be resolved from the view's context at bind time, as it is now.

For ordinal 2 with the title "Points", the present code passes "Points" with a span in cms_color_black_40, and the new code passes the same text with an equal span. If usedPoint is "20 used" and remainPoint is "80 left", both versions append "20 used" in cms_color_black and then "（80 left）" in cms_color_black_40, in that order and with no space between them. LoyaltyPointDefaultHolder constructs this class with a view and a listener and calls row.bind(data.item), and neither signature changes. A test should pin down the title text and the colour and range of each span for both ordinals.

@@ -36,10 +36,7 @@
         when (item.type.ordinal) {
             2 -> {
                 iconView.visibility = View.VISIBLE
-                builder.appendWithSpan(
-                    item.title,
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.cms_color_black_40))
-                )
+                builder.appendWithSpan(item.title, colorSpan(R.color.cms_color_black_40))
             }
             1 -> {
                 iconView.visibility = View.GONE
@@ -51,16 +48,10 @@
                     R.string.shoppingcart_loyalty_point_footer_remaining_point,
                     PriceFormats.formatInteger(item.remainingPoints)
                 )
-                builder.appendWithSpan(
-                    usedPoint,
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.cms_color_black))
-                )
+                builder.appendWithSpan(usedPoint, colorSpan(R.color.cms_color_black))
                 // Full-width parentheses wrap the remaining-points text, placed directly after the
                 // used-points text with no space.
-                builder.appendWithSpan(
-                    "（$remainPoint）",
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.cms_color_black_40))
-                )
+                builder.appendWithSpan("（$remainPoint）", colorSpan(R.color.cms_color_black_40))
             }
             else -> {
                 // do nothing
@@ -70,4 +61,8 @@
         titleText.text = builder
         iconView.setOnClickListener { listener.onRemarkClick(item.description) }
     }
+
+    // Returns a new span on every call, because a builder moves a span object that is set twice.
+    private fun colorSpan(colorRes: Int): ForegroundColorSpan =
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
 }
